The reflection helper can only read fields. Changing a private field means going back to raw `Field.set` and handling its checked exception by hand. Static fields are also awkward: reading by name always uses the target's runtime class, so there is no way to name a static field on a class.

The helper should let callers write a field by name or by `Field` on an instance, and read or write a static field on a given class. Failures should come out unchecked, as the existing reads already do.

The helper offers `field(Class, String)`, which walks from the class up through its superclasses and returns the first declared field with that name, made accessible. On top of that sit two `get` overloads. One takes a target and a name and resolves the field against `target.getClass()`. The other takes a target and a `Field` and calls `field.get(target)`, turning `IllegalAccessException` into a `RuntimeException`. There is no write counterpart at all. Any code that wants to change a private field has to call `Field.set` itself and catch the checked exception itself. That is exactly the boilerplate this class exists to hide.

Static fields are half supported, and only by accident. `get(null, someField)` works for a static field because `Field.get` ignores the target there, but the caller must first find the `Field` through `field(...)`. The name-based `get` cannot be used for statics at all. Passing null for the target throws a `NullPointerException` from `target.getClass()`.

Passing the class object instead is worse, because it silently looks in the wrong place. `Ref.get(SomeClass.class, "x")` resolves the field against `java.lang.Class` rather than `SomeClass`. When `Class` and `Object` declare no `x`, the caller gets "No field x in java.lang.Class", which points nowhere near the real mistake.

I want four new operations:
- a name-based `set` that mirrors the name-based `get`,
- a `Field`-based `set` that mirrors the `Field`-based `get`,
- `getStatic`, which reads a static field by class and name,
- `setStatic`, which writes a static field by class and name.

The static variants take the class explicitly, so nothing depends on a runtime class. They also need a lookup that insists the field really is static. I am adding a public `staticField(Class, String)` that delegates to `field(...)` and then checks `Modifier.isStatic`. If the field is not static, it throws an `IllegalArgumentException` that names the field and the class.

Without that check, `getStatic` on an instance field would reach `Field.get(null)`. That throws a bare `NullPointerException` with no hint of the cause. `Modifier` is the only new import, and it is from `java.lang.reflect` like the others.

I considered simply telling callers to use `get(null, field(...))` and skipping the static helpers. That works for reads, but it leaves the `Class`-object trap in place for anyone reaching for the name-based overload. It also gives writes no symmetric path.

I also considered making the name-based `get` and `set` detect a `Class` target and switch to static lookup. I reject that because it changes what today's calls do. Someone may legitimately read a declared field of a `Class` instance itself. Separate, explicitly named static methods keep every existing call exactly as it behaves now.

Error handling follows the existing pattern. `set(Object, Field, Object)` wraps only `IllegalAccessException` into `RuntimeException`, just as `get` does. An `IllegalArgumentException` from `Field.set`, for example writing a `String` into an `int` field, already comes out unchecked and is left alone. Unboxing works as the JDK defines it: setting an `Integer` into an `int` field succeeds.

Final fields need one sentence in the javadoc. `field(...)` calls `setAccessible(true)`, so a final instance field in an ordinary class can be written. A static final field cannot, and the JDK reports that as `IllegalAccessException`, which therefore surfaces as a `RuntimeException`. I only document the static final case because that is the one callers are likely to trip over.

The class-level javadoc currently says only that failures other than a missing class come out unchecked. I extend it to say that fields can be read and written on an instance, or on the class when static. The unchecked sentence stays true for the new methods, so it stays.

One edge case comes from reusing `field(...)`. It returns the nearest declaration by name. If a subclass declares an instance field `x` that shadows a static `x` in a superclass, `staticField` finds the instance one and rejects it rather than continuing upward. I think that is the honest outcome: the name is ambiguous from that class, and the caller should pass the superclass.

`getStatic` and `setStatic` on a class that was never initialised will trigger its static initialisation through `Field.get` and `Field.set`. That is standard reflection behaviour and needs no handling.

Here are three examples with a class `Holder` that has a private instance field `count` and a private static field `LIMIT`:
- Today `Ref.set(holder, "count", 5)` cannot be written, and afterwards it stores 5 through `field(Holder.class, "count")`.
- Today `Ref.get(Holder.class, "LIMIT")` throws "No field LIMIT in java.lang.Class". Afterwards `Ref.getStatic(Holder.class, "LIMIT")` returns its value.
- `Ref.getStatic(Holder.class, "count")` now throws "Field count in Holder is not static", using the class's full name.

All present callers keep compiling and keep getting what they get. The `get` overloads, `field`, `constructor` and `newInstance` are unchanged, and the new methods are distinct names or non-conflicting overloads. Because `set` has a different name, it cannot collide with either `get`.

A test should cover these cases:
- a round trip of `set` then `get` on a private instance field, including one declared in a superclass;
- a primitive field written with a boxed value;
- `getStatic` and `setStatic` on a private static field;
- the "is not static" message when `getStatic` is pointed at an instance field;
- the `RuntimeException` when `setStatic` targets a static final field.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Reflection helpers. Failures other than a missing class come out unchecked.
+ * Reflection helpers. Fields can be read and written on an instance, or on the class itself
+ * when they are static. Failures other than a missing class come out unchecked.
  */
 public final class Ref {
 
@@ -58,8 +60,26 @@
         throw new IllegalArgumentException("No field " + name + " in " + clazz.getName());
     }
 
+    /**
+     * Like {@link #field(Class, String)}, but the field found must be static.
+     */
+    public static Field staticField(Class<?> clazz, String name) {
+        Field field = field(clazz, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field " + name + " in " + clazz.getName() + " is not static");
+        }
+        return field;
+    }
+
     public static Object get(Object target, String field) {
         return get(target, field(target.getClass(), field));
+    }
+
+    /**
+     * The value of a static field of the class or its nearest superclass declaring one.
+     */
+    public static Object getStatic(Class<?> clazz, String field) {
+        return get(null, staticField(clazz, field));
     }
 
     public static Object get(Object target, Field field) {
@@ -68,6 +88,28 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static void set(Object target, String field, Object value) {
+        set(target, field(target.getClass(), field), value);
+    }
+
+    /**
+     * Writes the field of the target. A static final field cannot be written and fails unchecked.
+     */
+    public static void set(Object target, Field field, Object value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes a static field of the class or its nearest superclass declaring one.
+     */
+    public static void setStatic(Class<?> clazz, String field, Object value) {
+        set(null, staticField(clazz, field), value);
     }
 
     public static Constructor<?> constructor(Class<?> clazz, Class<?>... parameterTypes) {
